Header rows in the shop activity list have a tip view that only ever shows the text baked into the layout, because the adapter never fills it in. The screen that hosts the list should be able to supply its own tip for header rows, such as a short note about the listed activities. It should also be able to clear it again so the layout's original text returns.

Today the title holder finds `txtTip` and gives it the shared typeface, but its `update` sets only `txtMsg` and `txtAddress`. The tip keeps whatever text the layout declares, and nothing on the adapter can change it. The constructor comment already says this outright. The gap is that the adapter has no way to take the tip from its host. The hosting fragment builds the adapter with the activity and calls `setDatas`, so a setter on the adapter is the natural way in, next to the existing data methods.

I am treating the tip as one value per adapter rather than per entry. Reading it from `ShopActivityInfo` would mean adding a getter to a bean defined elsewhere, and whatever fills that bean would have to change too. The tip describes the list as a whole, not any one header entry. So I am keeping a nullable string on the adapter and having the setter call `notifyDataSetChanged`, the same way `setDatas` and `addDatas` redraw after a change. That way header rows already on screen pick up the new text.

Recycling is the edge case that needs care. If I only call `setText` when a tip is present, a header holder that once showed a custom tip would keep it after the host clears the tip with null. The layout's own text would never come back. To avoid that, each title holder records the tip view's text right after setting its typeface, before anything has changed it. `update` then always writes one of two values: the adapter's tip when it is non-null, otherwise that recorded default. Every bind sets the view fully, so no stale text survives a rebind. Message rows in `ShopActivityHolder` have no tip view and stay as they are.

Callers that never call the setter see no difference. With the tip left null, a header row bound for an entry of type 1 shows exactly the layout's text, as it does now. `txtMsg` and `txtAddress` keep their current content, including the "消费地址:" prefix. For example, with no tip set, a header shows the layout text both before and after the change. After the host calls the setter with "每日更新", every header row shows "每日更新" in the tip view. After a later call with null, the next bind puts the recorded layout text back, where a naive version would have left "每日更新" in place.

The constructor comment claiming that update never sets the tip's text becomes false, so it has to say that the text comes from the adapter, falling back to the layout. A test should bind a header holder three times: with no tip, with a tip, and after resetting it to null. It should check that the tip view shows the layout text, then the custom text, then the layout text again. It should also confirm that message rows are unaffected.

@@ -43,6 +43,20 @@
 
     public void addDatas(List<ShopActivityInfo> data) {
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the tip view of every header row. Null keeps the text the layout gives it.
+     */
+    private String mTipText;
+
+    /**
+     * Sets the tip text for header rows and redraws the list. Passing null restores the layout's
+     * own tip text.
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
         notifyDataSetChanged();
     }
 
@@ -120,10 +134,13 @@
             Typeface typeFace1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/font_simpleblack.ttf");
             txtMsg.setTypeface(typeFace1);
             txtAddress.setTypeface(typeFace1);
-            // The tip view gets the font here, but update never sets its text, so it keeps
-            // whatever text the layout gives it.
+            // The tip view gets the font here. Its text comes from the adapter's tip, falling back
+            // to the text the layout gives it, which is remembered before any bind changes it.
             txtTip.setTypeface(typeFace1);
+            defaultTip = txtTip.getText();
         }
+
+        private CharSequence defaultTip;
 
         public void update(ShopActivityInfo data) {
             Logs.d("");
@@ -131,6 +148,8 @@
             // lines.
             txtMsg.setText(data.getMsg());
             txtAddress.setText("消费地址:" + data.getAddress());
+            // Always set the tip so a recycled holder never keeps a tip that has been cleared.
+            txtTip.setText(mTipText != null ? mTipText : defaultTip);
         }
     }
 }
